The finders in PortletInstanceHome that return several results all hand back an untyped List. Most hold portlet instances, but the OID lookup by portlet descriptor is named for identifiers, and the signatures do not tell the two apart. Callers have to cast or live with unchecked warnings, and a wrong guess only shows up at run time.

Make the interface state what each returned list contains, so that the compiler can check it, and document what the batch finders expect to be given. Existing implementations and callers that treat the results correctly must keep compiling and behave as today.

Every finder here that yields more than one result is declared with a bare List. That covers the lookups by component instances, by page instances, by ancestor components, by descriptor, by preferences scope, by pool membership and by offered or provided status. The interface therefore tells the compiler nothing about the elements. The only hints are the method names and the comments, such as the opening one, which speaks of finders for PortletInstance objects, and a one-line comment on findPoolInstances saying it yields portlet instances.

The awkward pair is findByPortletDescriptor and getOIDsByPortletDescriptor. They take the same PortletDescriptor, sit next to each other and return the same raw type, yet by its name the second one yields ObjectID values. Swap one for the other and everything still compiles. Callers already work around the gap: CacheAccessor casts the descriptor lookup to List<PortletInstance> before looping over it, and PortletPoolImpl assigns findPoolInstances(true) straight to a List<PortletInstance>, which is an unchecked conversion.

Take a caller that writes a loop over (List<PortletInstance>) home.getOIDsByPortletDescriptor(pd). Under the raw declaration this compiles with an unchecked warning and then fails with a ClassCastException on the first element, assuming the list really holds ObjectID values. Once the method returns List<ObjectID>, that cast is between two provably different parameterizations and the compiler rejects it. The PortletPoolImpl assignment moves the other way: it goes from an unchecked conversion to an ordinary, fully checked assignment, with the same list at run time.

So I give each list finder its element type: PortletInstance everywhere except getOIDsByPortletDescriptor, which gets ObjectID. The obvious alternative is a second set of typed methods beside the raw ones, but that doubles the interface and forces every implementation to supply them. Typing the existing declarations adds no method at all. Erasure also leaves the method descriptors as they are, so classes already compiled against the interface still link.

The implementations are the main compatibility concern. An implementing method that returns a raw List may still override one declared as List<PortletInstance>; the language allows this through unchecked conversion and only warns. The same goes for PortletInstanceInternalHome, which extends this interface. What would not compile is an implementation declared to return a list of some narrower type, such as List<SomeSubtype>. I think that is unlikely, but it has to be checked by building the implementing classes.

For the three Collection parameters I choose Collection<?> rather than something like Collection<? extends ComponentInstance>. The tighter bound looks attractive for findByComponentInstances, since the single lookup takes a ComponentInstance. But it would reject a caller holding a collection declared with a broader element type, even when its contents are right. The raw parameter accepts any such collection today, and the unbounded wildcard keeps accepting it. Implementations that keep a raw Collection parameter still override correctly, because their signature equals the erasure. What the compiler does not enforce goes into the comments: each batch finder says which objects it expects.

Callers that use the results properly need no change. Assigning to a raw List, as WithdrawWebServiceCommand does with findByPortletDescriptor, stays legal, and so does calling toArray with a PortletInstance array and casting the outcome. The cast in CacheAccessor becomes redundant but remains valid. One kind of caller that can stop compiling is one that assigns a result to a list of another element type, for instance List<Object>. That is the price of the check. Any such place probably needs only a local declaration adjusted, but a full build of the dependents has to confirm it.

The comments I add stay close to what names and signatures say. I make no promise about ordering, about whether an empty list or null comes back when nothing matches, or about whether a batch result lines up with its input, because nothing in these declarations settles those points. The comment on the OID lookup describes it relative to findByPortletDescriptor, and that relationship should be confirmed against the implementation. The exception clauses stay on every finder.

Nothing changes at run time inside the interface, so what a test should pin down is mostly compilation. A small class that assigns findByPortletDescriptor to List<PortletInstance> and getOIDsByPortletDescriptor to List<ObjectID>, without casts and with unchecked warnings treated as errors, covers the new contract. A stub that implements the finders with raw List and raw Collection covers compatibility. Against a real home, it is also worth checking that every element from getOIDsByPortletDescriptor is in fact an ObjectID of the imported com.ibm.portal type, since that element type is my reading of the method name.

@@ -5,6 +5,10 @@
  * producer-offered and provided status. New instances are created from a descriptor or its
  * ObjectID, optionally with a parent given as object or ObjectID. Existing ones can be duplicated
  * alone, under a new parent, or against another descriptor.
+ *
+ * Every finder that returns a List declares the type of its elements. The Collection parameters
+ * are left open, so that callers can pass a collection however it is declared; the comment of
+ * each batch finder names the objects it expects.
  */
 package com.ibm.wps.datastore;
 
@@ -16,7 +20,13 @@
 
 public interface PortletInstanceHome extends ResourceHome
 {
-    List findByComponentInstances(Collection componentInstances)
+    /**
+     * Batch lookup by component instance.
+     *
+     * @param componentInstances the ComponentInstance objects to look up
+     * @return the portlet instances found for them
+     */
+    List<PortletInstance> findByComponentInstances(Collection<?> componentInstances)
             throws DataBackendException;
 
     /**
@@ -26,19 +36,39 @@
     PortletInstance findByComponentInstance(ComponentInstance ci)
             throws DataBackendException;
 
-    List findWithDescendsByComponentInstance(ComponentInstance ci)
+    /**
+     * Lookup by a single component instance that includes descendants, hence a List.
+     */
+    List<PortletInstance> findWithDescendsByComponentInstance(ComponentInstance ci)
         throws DataBackendException;
 
-    List findByPageInstances(Collection pageInstances)
+    /**
+     * Batch lookup by page instance.
+     *
+     * @param pageInstances the page instances to look up
+     * @return the portlet instances found for them
+     */
+    List<PortletInstance> findByPageInstances(Collection<?> pageInstances)
             throws DataBackendException;
 
-    List findByAncestorComponents(Collection ancestorComponents)
+    /**
+     * Batch lookup by ancestor component.
+     *
+     * @param ancestorComponents the components whose descendants are searched
+     * @return the portlet instances found below them
+     */
+    List<PortletInstance> findByAncestorComponents(Collection<?> ancestorComponents)
             throws DataBackendException;
 
-    List findByPortletDescriptor(PortletDescriptor pd)
+    /** The portlet instances that belong to the given portlet descriptor. */
+    List<PortletInstance> findByPortletDescriptor(PortletDescriptor pd)
             throws DataBackendException;
 
-    List getOIDsByPortletDescriptor(PortletDescriptor pd)
+    /**
+     * Like findByPortletDescriptor, but returns the ObjectIDs of the portlet instances instead of
+     * the instances themselves.
+     */
+    List<ObjectID> getOIDsByPortletDescriptor(PortletDescriptor pd)
             throws DataBackendException;
 
     /**
@@ -48,16 +78,19 @@
     PortletInstance findByParentAndPreferencesScope(PortletInstance parent, ObjectID contentNodeCollabOID)
         throws DataBackendException;
 
-    List findByPreferencesScope(ObjectID collabOID)
+    /** The portlet instances that have the given preferences scope, whatever their parent. */
+    List<PortletInstance> findByPreferencesScope(ObjectID collabOID)
             throws DataBackendException;
 
     /** The portlet instances of the current virtual portal that are (or are not) pool instances. */
-    List findPoolInstances(boolean poolInstances)
+    List<PortletInstance> findPoolInstances(boolean poolInstances)
             throws DataBackendException;
 
-    List findProducerOffered()
+    /** The portlet instances that are producer-offered. */
+    List<PortletInstance> findProducerOffered()
             throws DataBackendException;
-    List findProvided()
+    /** The portlet instances that are provided. */
+    List<PortletInstance> findProvided()
             throws DataBackendException;
 
     PortletInstance create(PortletDescriptor pd);
